The bulk upsert statement for transports is only half supported by the class. Its eleven placeholders, including the server id that has to go in twice, are described only in a comment, so every loop that uses it must bind them by hand in the right order. A record with missing values cannot simply be bound from its getters either: SQLite's string and long binders do not take null, whereas the single-row path stores missing values as SQL NULL. Binding a transport for the bulk query should write the same row that getContentValues describes, nulls included, without callers repeating the placeholder order.

Today the class offers two ways to write a transport. getContentValues builds a map keyed by column name and, as its comment says, puts a null field in as SQL NULL. getBulkInsertQuery returns an INSERT OR REPLACE with a subselect for the local _id, followed by ten more placeholders. The only thing that ties a record to that statement is the javadoc above it, which says the server id goes to the first and second placeholders, followed by name, email, address, area_id, pincode, phone, mobile, status and utp.

That leaves two problems, and both come from the statement path having no code behind it. The first is ordering: the caller has to repeat the id, and then follow an order that matches neither the getters nor the order the fields are declared in. A single slip puts a phone number into the email column with no error at all. The second is nulls. A compiled SQLiteStatement has bindString, which throws IllegalArgumentException for a null value, and bindLong, which takes a primitive long. So passing getAreaId() or getStatus() straight in unboxes a null Integer and throws NullPointerException. The sync loop probably binds this way, so a single record without an area_id aborts the whole batch. The same record goes in cleanly through getContentValues.

Take a record with id 7, name "North", areaId null and utp "2019-05-01 10:00:00". Bound naively, bindLong(6, getAreaId()) fails before anything reaches SQLite. With the new method, placeholders 1 and 2 get 7, placeholder 3 gets "North", placeholder 6 gets bindNull, and placeholder 11 gets the utp text unchanged. The row that lands in the table is the one getContentValues would have produced. A second example is a record whose id itself is null. Both id placeholders are bound as NULL, the subselect "WHERE id = ?" matches nothing, and SQLite assigns a fresh _id. The contents match a ContentValues insert of the same record.

The fix belongs in this class because the query text lives here. I am adding a public bindBulkInsert(SQLiteStatement) that binds all eleven placeholders in exactly the order the query declares, with the id bound to 1 and 2. Two small private helpers, one for Integer and one for String, choose between bindNull and the typed binder. I considered having callers use bindAllArgsAsStrings with an array, or building ContentValues and walking its keys. The first loses the INTEGER binding for id and area_id, and the second cannot express the duplicated id. Binding by type also keeps the subselect comparison numeric against the INTEGER id column.

Every placeholder is bound on every call, so values left over from the previous record in a reused statement cannot leak into the next one. That makes clearBindings unnecessary. utp stays text and goes in with bindString, matching the comment on the field that it is written unchanged into the TIMESTAMP column. No column, type or placeholder changes. The create query and the bulk query text stay exactly as they are, so existing databases and the insertRows path that uses getContentValues see no difference.

Two comments need updating. The bulk query javadoc should point to the new method as the way to bind the statement, while still describing the order for anyone reading the SQL. The getContentValues javadoc should say that the bulk binding writes the same values, so the two paths are understood to agree. The new code needs an android.database.sqlite.SQLiteStatement import. The helpers can sit at the end of the class, after the fields.

A test should compile the bulk query against an in-memory database created with getCreateQuery and bind a fully populated record. It should then read the row back and compare each column with getContentValues for the same record. It should do the same with a record whose areaId, status, email and utp are null, and check that those columns come back as NULL rather than throwing. Binding the same id a second time with a changed name should leave one row with the original _id and the new name.

Callers that already bind by hand keep working, since nothing they use changes. Moving them to the method can follow separately.

@@ -8,6 +8,7 @@
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,13 +51,32 @@
      * When no row has that id, the subselect yields NULL and SQLite assigns a fresh _id. The
      * statement has eleven placeholders: the server id goes to the first (the subselect) and again
      * to the second, then name, email, address, area_id, pincode, phone, mobile, status and utp,
-     * in that order.
+     * in that order. Use {@link #bindBulkInsert(SQLiteStatement)} to bind a record in that order.
      */
     public static String getBulkInsertQuery() {
         // Keeps the existing local _id of a row with the same server id
         return "INSERT OR REPLACE INTO " + Transport.TABLE_TRANSPORT + "(" + BaseColumns._ID + ",id,name,email,address,area_id,pincode,phone,mobile,status,utp) VALUES ((SELECT " + BaseColumns._ID + " FROM " + Transport.TABLE_TRANSPORT + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds this record to a statement compiled from {@link #getBulkInsertQuery()}. Every
+     * placeholder is bound, and a null field is bound as SQL NULL, so the row written matches
+     * what {@link #getContentValues()} would store for the same record.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindText(statement, 3, name);
+        bindText(statement, 4, email);
+        bindText(statement, 5, address);
+        bindInteger(statement, 6, areaId);
+        bindText(statement, 7, pinCode);
+        bindText(statement, 8, phone);
+        bindText(statement, 9, mobile);
+        bindInteger(statement, 10, status);
+        bindText(statement, 11, utp);
+    }
+
 
     public String getAddress() {
         return address;
@@ -69,7 +89,7 @@
     /**
      * Leaves out _id, so an insert with these values creates a new local row id while an update
      * keeps the existing one. The keys equal the column names, and a null field is stored as SQL
-     * NULL rather than left out.
+     * NULL rather than left out. bindBulkInsert writes the same values for the same record.
      */
     public ContentValues getContentValues() {
 
@@ -188,4 +208,20 @@
     @SerializedName("utp")
     private String utp;
 
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
